The two widest calls in the video service, the ten-argument video list fetch and the nine-argument play-progress report, take long runs of positional ints and strings. At a call site it is easy to swap page with totalPage, or second with progress, and nothing catches it. Which optional keys go out is also split between the list overloads and a private merge of an extra map. Callers should be able to describe a list request or a progress report by named fields and pass that to the service. The existing positional methods must keep sending exactly the same keys they send today.

The list call exists in three shapes today. The eight-argument public getVideoList forwards to a private overload with an empty HashMap. The ten-argument overload builds a small map that holds refresh_from (only when refreshFrom is non-empty) and show_view (always), and forwards that. The private method then adds category_id unless it equals INVALID_ID, last_video_id and extend only when non-empty, and content_type, page, total_page, op and target_page unconditionally. It merges the extra map last. Every caller has to line up eight or ten positional values, five of them plain ints in a row: contentType, categoryId, page, totalPage and op. Swapping two of them compiles and sends a wrong but well-formed request.

reportPlayProgress has the same weakness in a different form. It takes isAuto, replay, second, progress, videoId, showView, cid, pvId and videoExtend in that order. Three consecutive String parameters, replay, second and progress, can trade places without any complaint. Two ints, showView and cid, are also separated only by position.

What I want is a named request object for each of these two endpoints, a service method that takes it, and the old positional methods reduced to filling such an object. The endpoint's rules about which keys are optional then sit in one method per endpoint, and the private extra-map overload goes away. It was only a way of threading two optional keys through, and a named field expresses that directly.

The code suggests another route: add more positional overloads, or keep the extra map and let callers pass their own map of keys. More overloads make the ambiguity worse. A free-form map pushes the key names, which are private constants here, out to every caller and loses the type of each value. A request type whose fields match the query keys keeps the key names private and gives each value its type and its absence rule.

I make both request types public static final nested classes, VideoListRequest and PlayProgressRequest, so callers reach them as VideoService.VideoListRequest without a new file. Their fields stay private, which the enclosing class can still read directly. The send rules therefore stay written next to the key constants and the request classes carry only data and chained setters. Each setter returns this, so a call reads like new VideoListRequest().categoryId(12).page(1).

Defaults matter because they decide what a partially filled request sends. For ids I start at INVALID_ID: categoryId in the list request and cid in the progress request. An id that is never set is then dropped exactly as the old code drops -9999. The keys the old code always sends stay always sent. For ints that means 0 until set, and for strings in the progress report it means null is put as given, as it is today. show_view is the one key whose presence differs between the old overloads, so in VideoListRequest it is a nullable Integer. When it is never set, no show_view goes out, which matches the eight-argument overload. When it is set, it is sent, which matches the ten-argument one. refresh_from keeps its rule of being sent only when non-empty.

Here is how the positional calls behave before and after. getVideoList(1, -9999, 2, 5, 0, "", 3, null) today sends the common parameters plus content_type=1, page=2, total_page=5, op=0 and target_page=3, and nothing else. Under the new lines the eight-argument method fills a VideoListRequest from the same values. It never touches refreshFrom or showView, so the new getVideoList(VideoListRequest) produces the same five keys: no category_id because -9999 is INVALID_ID, no last_video_id or extend because they are empty, no refresh_from, no show_view. The ten-argument call with refreshFrom null and showView 1 today sends those same keys plus show_view=1. Under the new lines it sets refreshFrom(null) and showView(1), which gives show_view=1 and no refresh_from, the same as before.

One ordering detail needs care. The old private method merged the extra map last, so an extra key could replace a base key. The only extra keys ever placed in that map are refresh_from and show_view, and neither collides with a base key, so adding them at the end as plain conditional puts changes nothing. I keep them after the other keys anyway so the new method reads the same way the old merge did.

For the progress report, the nine-argument reportPlayProgress becomes a chain of setters followed by a call to reportPlayProgress(PlayProgressRequest). The new method keeps the old body's rules unchanged. is_auto, replay, second, video_id, show_view and progress always go in. cid is added unless it equals INVALID_ID, and pv_id and video_extend only when non-empty. It still routes to the interface's reportView, which is /video/view. The timestamp is still read with System.currentTimeMillis() inside the service method. A report object built early, or reused for a second call, therefore gets the time at which each call is built, not the time at which the object was filled. That matches the existing comment, and I carry it onto the new method.

The comments also need to follow the code. The header comment says the public getVideoList overloads meet in one private method that merges an extra-parameter map last. That stops being true, so it should say the positional methods fill a request object and hand it to the overload taking one. The INVALID_ID javadoc stays accurate, but I add that the request types start their ids at it, since that is why an unset id goes unsent. The eight-argument overload's remark about forwarding an empty extra map becomes a remark about leaving refresh source and list style unset. HashMap was imported only for those extra maps, so its import goes once nothing uses it. Map stays.

Names that callers rely on do not move. Both positional getVideoList overloads and the positional reportPlayProgress keep their signatures and return types. The new overloads differ in arity, so existing calls cannot become ambiguous. INVALID_ID, VALUE_ZERO and VALUE_ONE are untouched. The instance field baseParams stays as it is.

There are edge cases in the new surface. A VideoListRequest whose contentType, page, totalPage, op and targetPage are never set sends them all as 0, just as a positional call passing zeros would. I document that in the class comment rather than invent a different default, because I do not know a better value for the server. Setting categoryId back to INVALID_ID after a real id drops the key again, which is consistent. A request object is plain mutable data, and each service call builds its own fresh params map from it, so passing the same request twice yields two independent calls.

A test should pin down several things. The eight-argument and ten-argument list overloads should produce the same key sets as before, including the absent show_view in the first and a show_view with no refresh_from when refreshFrom is null in the second. A fresh VideoListRequest should send no category_id and no show_view. Setting categoryId to 0 should send category_id=0. A PlayProgressRequest with cid left at its default should send no cid, while one with cid 7, pvId "" and videoExtend "x" should send cid=7 and video_extend=x but no pv_id. Checking the map after applyRequestSecurity needs a seam that probably has to be checked in the base class, so a test may be easier to write against the params captured by a fake proxy.

@@ -3,8 +3,10 @@
  * call, leaving execution to the caller. Each static method starts from a fresh buildCommonParams
  * map and adds its own keys. Optional keys are often left out when they are empty or equal to
  * INVALID_ID. The map then goes through applyRequestSecurity, and the returned map is handed, with
- * UrlConstants.apiBaseUrl as the endpoint, to the shared IVideoService proxy. The public
- * getVideoList overloads meet in one private method that merges an extra-parameter map last.
+ * UrlConstants.apiBaseUrl as the endpoint, to the shared IVideoService proxy. The positional
+ * getVideoList overloads and the positional reportPlayProgress fill a VideoListRequest or a
+ * PlayProgressRequest and hand it to the overload that takes one, so the rules for which optional
+ * keys are sent live in a single method per endpoint.
  */
 package com.selvirel.sdk.video.service;
 
@@ -22,14 +24,14 @@
 import com.selvirel.sdk.video.model.VideoListResponse;
 import com.renlenor.slog.SLog;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Inherits buildCommonParams and applyRequestSecurity from BaseQkdHttpService; every request
- * method here is static.
+ * method here is static. The list and play-progress calls can also be described by the nested
+ * request types, whose fields name each query key.
  */
 public class VideoService extends BaseQkdHttpService {
     private static final String VIDEO_EXTEND_PARAM = "video_extend";
@@ -39,7 +41,8 @@
     private static final String FROM_VIEW_PARAM = "from_view";
     /**
      * Sentinel for an absent id: getVideoList drops category_id and reportPlayProgress drops cid
-     * when the value equals it.
+     * when the value equals it. VideoListRequest and PlayProgressRequest start their ids at this
+     * value, so an id that is never set is never sent.
      */
     public static final int INVALID_ID = -9999;
     public static final int VALUE_ZERO = 0;
@@ -103,30 +106,57 @@
      * @return
      */
     public static CacheableCall<VideoListResponse> getVideoList(int contentType, int categoryId, int page, int totalPage, int op, String lastVideoId, int targetPage, String extend) {
-        // Forwards with an empty extra map, so neither refresh_from nor show_view is sent.
-        return getVideoList(contentType, categoryId, page, totalPage, op, lastVideoId, targetPage, extend, new HashMap<String, Object>());
-    }
-
-    private static CacheableCall<VideoListResponse> getVideoList(int contentType, int categoryId, int page, int totalPage, int op, String lastVideoId, int targetPage, String extend, Map<String, Object> extraParams) {
+        // Leaves refresh source and list style unset, so neither refresh_from nor show_view is sent.
+        return getVideoList(positionalListRequest(contentType, categoryId, page, totalPage, op, lastVideoId, targetPage, extend));
+    }
+
+    private static VideoListRequest positionalListRequest(int contentType, int categoryId, int page, int totalPage, int op, String lastVideoId, int targetPage, String extend) {
+        return new VideoListRequest()
+                .contentType(contentType)
+                .categoryId(categoryId)
+                .page(page)
+                .totalPage(totalPage)
+                .op(op)
+                .lastVideoId(lastVideoId)
+                .targetPage(targetPage)
+                .extend(extend);
+    }
+
+    /**
+     * /video/getList described by a {@link VideoListRequest}
+     *
+     * <p>category_id is left out while the category is INVALID_ID, last_video_id, extend and
+     * refresh_from while they are empty, and show_view while it was never set. content_type, page,
+     * total_page, op and target_page are always sent.
+     *
+     * @param request the list to fetch
+     * @return
+     */
+    public static CacheableCall<VideoListResponse> getVideoList(VideoListRequest request) {
         Map<String, Object> params = buildCommonParams();
         // Example: categoryId -9999 sends no category_id, while 0 is sent as 0.
-        if (INVALID_ID != categoryId) {
-            params.put(CATEGORY_ID_PARAM, categoryId);
+        if (INVALID_ID != request.categoryId) {
+            params.put(CATEGORY_ID_PARAM, request.categoryId);
         }
         // A null or empty lastVideoId leaves the key out.
-        if (!TextUtils.isEmpty(lastVideoId)) {
-            params.put(LAST_VIDEO_ID_PARAM, lastVideoId);
-        }
-        params.put(CONTENT_TYPE_PARAM, contentType);
-        params.put(PAGE_PARAM, page);
-        params.put(TOTAL_PAGE_PARAM, totalPage);
-        params.put(OP_PARAM, op);
-        params.put(TARGET_PAGE_PARAM, targetPage);
-        if (!TextUtils.isEmpty(extend)) {
-            params.put(EXTEND_PARAM, extend);
-        }
-        // Extra keys are merged last, so one with the same name as a key above replaces it.
-        params.putAll(extraParams);
+        if (!TextUtils.isEmpty(request.lastVideoId)) {
+            params.put(LAST_VIDEO_ID_PARAM, request.lastVideoId);
+        }
+        params.put(CONTENT_TYPE_PARAM, request.contentType);
+        params.put(PAGE_PARAM, request.page);
+        params.put(TOTAL_PAGE_PARAM, request.totalPage);
+        params.put(OP_PARAM, request.op);
+        params.put(TARGET_PAGE_PARAM, request.targetPage);
+        if (!TextUtils.isEmpty(request.extend)) {
+            params.put(EXTEND_PARAM, request.extend);
+        }
+        // The feed keys come last and are only sent when the request sets them.
+        if (!TextUtils.isEmpty(request.refreshFrom)) {
+            params.put(REFRESH_FROM_PARAM, request.refreshFrom);
+        }
+        if (request.showView != null) {
+            params.put(SHOW_VIEW_PARAM, request.showView);
+        }
         Map<String, Object> options = applyRequestSecurity(params);
         return InstanceHolder.service.getVideoList(UrlConstants.apiBaseUrl, options);
     }
@@ -140,12 +170,10 @@
     public static CacheableCall<VideoListResponse> getVideoList(int contentType, int categoryId, int page, int totalPage, int op, String lastVideoId, int targetPage, String extend, String refreshFrom, int showView) {
         // refresh_from is added only when non-empty, while show_view is always added; e.g.
         // showView 1 with refreshFrom null sends just show_view=1.
-        Map<String, Object> extraParams = new HashMap<>();
-        if (!TextUtils.isEmpty(refreshFrom)) {
-            extraParams.put(REFRESH_FROM_PARAM, refreshFrom);
-        }
-        extraParams.put(SHOW_VIEW_PARAM, showView);
-        return getVideoList(contentType, categoryId, page, totalPage, op, lastVideoId, targetPage, extend, extraParams);
+        VideoListRequest request = positionalListRequest(contentType, categoryId, page, totalPage, op, lastVideoId, targetPage, extend)
+                .refreshFrom(refreshFrom)
+                .showView(showView);
+        return getVideoList(request);
     }
 
     /**
@@ -218,25 +246,45 @@
      * @param videoId  视频ID
      */
     public static Call<Response> reportPlayProgress(int isAuto, String replay, String second, String progress, String videoId, int showView, int cid, String pvId, String videoExtend) {
+        PlayProgressRequest report = new PlayProgressRequest()
+                .isAuto(isAuto)
+                .replay(replay)
+                .second(second)
+                .progress(progress)
+                .videoId(videoId)
+                .showView(showView)
+                .cid(cid)
+                .pvId(pvId)
+                .videoExtend(videoExtend);
+        return reportPlayProgress(report);
+    }
+
+    /**
+     * /video/view described by a {@link PlayProgressRequest}
+     *
+     * @param report the playback state to report
+     */
+    public static Call<Response> reportPlayProgress(PlayProgressRequest report) {
         // The required keys are always sent; cid, pvId and videoExtend are added only when
         // present.
         Map<String, Object> params = buildCommonParams();
-        params.put(IS_AUTO_PARAM, isAuto);
-        params.put(REPLAY_PARAM, replay);
-        params.put(SECOND_PARAM, second);
-        params.put(VIDEO_ID_PARAM, videoId);
-        params.put(SHOW_VIEW_PARAM, showView);
-        params.put(PROGRESS_PARAM, progress);
-        // The timestamp is taken when the call is built, not when it is executed.
+        params.put(IS_AUTO_PARAM, report.isAuto);
+        params.put(REPLAY_PARAM, report.replay);
+        params.put(SECOND_PARAM, report.second);
+        params.put(VIDEO_ID_PARAM, report.videoId);
+        params.put(SHOW_VIEW_PARAM, report.showView);
+        params.put(PROGRESS_PARAM, report.progress);
+        // The timestamp is taken when the call is built, not when it is executed or when the
+        // report was filled in.
         params.put(TIMESTAMP_PARAM, System.currentTimeMillis());
-        if (INVALID_ID != cid) {
-            params.put(CID_PARAM, cid);
-        }
-        if (!TextUtils.isEmpty(pvId)) {
-            params.put(PV_ID_PARAM, pvId);
-        }
-        if (!TextUtils.isEmpty(videoExtend)) {
-            params.put(VIDEO_EXTEND_PARAM, videoExtend);
+        if (INVALID_ID != report.cid) {
+            params.put(CID_PARAM, report.cid);
+        }
+        if (!TextUtils.isEmpty(report.pvId)) {
+            params.put(PV_ID_PARAM, report.pvId);
+        }
+        if (!TextUtils.isEmpty(report.videoExtend)) {
+            params.put(VIDEO_EXTEND_PARAM, report.videoExtend);
         }
         Map<String, Object> options = applyRequestSecurity(params);
         // Goes to the interface's reportView, which is /video/view, despite this method's own
@@ -359,4 +407,168 @@
         Map<String, Object> options = applyRequestSecurity(params);
         return InstanceHolder.service.setTip(UrlConstants.apiBaseUrl, options);
     }
+
+    /**
+     * Named description of a /video/getList request. categoryId starts at INVALID_ID and is not
+     * sent until set; contentType, page, totalPage, op and targetPage are always sent and are 0
+     * until set; showView is not sent until set. Setters return this so they can be chained, and
+     * each call built from a request gets its own parameter map.
+     */
+    public static final class VideoListRequest {
+        private int contentType;
+        private int categoryId = INVALID_ID;
+        private int page;
+        private int totalPage;
+        private int op;
+        private String lastVideoId;
+        private int targetPage;
+        private String extend;
+        private String refreshFrom;
+        private Integer showView;
+
+        /**
+         * @param contentType 视频类型 (1：普通视频、2：专辑视频)
+         */
+        public VideoListRequest contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * @param categoryId 频道id, INVALID_ID 不传
+         */
+        public VideoListRequest categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public VideoListRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public VideoListRequest totalPage(int totalPage) {
+            this.totalPage = totalPage;
+            return this;
+        }
+
+        public VideoListRequest op(int op) {
+            this.op = op;
+            return this;
+        }
+
+        /**
+         * @param lastVideoId 最后一条视频ID, 为空不传
+         */
+        public VideoListRequest lastVideoId(String lastVideoId) {
+            this.lastVideoId = lastVideoId;
+            return this;
+        }
+
+        public VideoListRequest targetPage(int targetPage) {
+            this.targetPage = targetPage;
+            return this;
+        }
+
+        /**
+         * @param extend sent only when non-empty
+         */
+        public VideoListRequest extend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        /**
+         * @param refreshFrom 刷新来源, 为空不传
+         */
+        public VideoListRequest refreshFrom(String refreshFrom) {
+            this.refreshFrom = refreshFrom;
+            return this;
+        }
+
+        /**
+         * @param showView 0 全屏流, 1 普通列表
+         */
+        public VideoListRequest showView(int showView) {
+            this.showView = showView;
+            return this;
+        }
+    }
+
+    /**
+     * Named description of a /video/view play-progress report. cid starts at INVALID_ID and is
+     * not sent until set; pvId and videoExtend are sent only when non-empty; every other field is
+     * always sent as it stands, 0 or null until set.
+     */
+    public static final class PlayProgressRequest {
+        private int isAuto;
+        private String replay;
+        private String second;
+        private String progress;
+        private String videoId;
+        private int showView;
+        private int cid = INVALID_ID;
+        private String pvId;
+        private String videoExtend;
+
+        public PlayProgressRequest isAuto(int isAuto) {
+            this.isAuto = isAuto;
+            return this;
+        }
+
+        /**
+         * @param replay 是否为重播
+         */
+        public PlayProgressRequest replay(String replay) {
+            this.replay = replay;
+            return this;
+        }
+
+        /**
+         * @param second 当前播放秒数
+         */
+        public PlayProgressRequest second(String second) {
+            this.second = second;
+            return this;
+        }
+
+        /**
+         * @param progress 当前播放进度
+         */
+        public PlayProgressRequest progress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * @param videoId 视频ID
+         */
+        public PlayProgressRequest videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public PlayProgressRequest showView(int showView) {
+            this.showView = showView;
+            return this;
+        }
+
+        /**
+         * @param cid INVALID_ID 不传
+         */
+        public PlayProgressRequest cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public PlayProgressRequest pvId(String pvId) {
+            this.pvId = pvId;
+            return this;
+        }
+
+        public PlayProgressRequest videoExtend(String videoExtend) {
+            this.videoExtend = videoExtend;
+            return this;
+        }
+    }
 }
